Guard conditions on a path are only turned into variable:boolean pairs when they use one of four exact forms: "no change", "changed", "== true" or "== false". Conditions such as "flag != true", "flag==true" written without spaces, a bare "flag" or a negated "!flag" are silently dropped, so test data generation loses constraints that the model clearly states. The path-data extraction should also recognise negated comparisons with true and false, comparisons with or without spaces around the operator, and bare or negated variable names. Existing guard forms must keep producing exactly what they produce today.

Today `getTransDataOnPath` walks the transitions that `getTransOnPath` finds, splits each guard through `getGuardByTransition`, and then runs every condition through an if-chain with four branches. A condition containing "no change" gives false and one containing "changed" gives true. A condition containing the literal "== true" gives true, and one containing "== false" gives false. Anything else falls off the end of the chain and contributes nothing. The variable name is taken from `normalizeGuard`, which strips the change markers and keeps the text left of the first comparison operator.

That chain is very literal. A guard "a != true" contains neither "== true" nor "== false", so it is dropped even though it pins a to false just as firmly as "a == false" would. "a==true" with no spaces is also dropped, because the check looks for the substring with a space before "true". The shorthand boolean styles "flag" and "!flag" are dropped too. For a data generator that feeds `getTransDataOnPath` into a search, a lost constraint means it treats that variable as unconstrained on that transition. The guards it gets back are then weaker than the model says.

I want to pull the classification out of the loop into a private helper that returns "true", "false" or null. The loop then only asks for the value, skips the condition when it is null, and builds the "variable:value" string. This keeps `getTransDataOnPath` readable as the number of forms grows. It also keeps the precedence in one place, where I can check it against the old chain. I considered widening the `contains` checks inline with more else-if branches. But the spacing tolerance needs a rewritten copy of the condition, and the negated form needs a separate rule for the name, so a helper is cleaner.

Precedence matters because previously matched conditions must give the same answer. The helper checks "no change" first, then "changed", on the raw condition, exactly as now. Only after those does it build a spacing-normalised copy. That copy comes from replacing any whitespace around "==" or "!=" with exactly one space on each side, and then trimming. On that copy it tests "== true", then "== false", then the two new negated comparisons, "!= true" giving false and "!= false" giving true. Anything that contained "== true" before still contains it after normalising. Collapsing spaces around the operator cannot remove the characters after it. So each old match keeps the same branch and value.

For the bare forms I add a private constant for a variable name: a letter or underscore followed by letters, digits, underscores or dots. The dots allow qualified names. A condition that is exactly `!` plus optional spaces plus such a name reads as false. A condition that is exactly such a name reads as true. I exclude the literals "true" and "false" before these checks, so a constant guard does not become "true:true". Anything with a relational operator, like "x > 3" or "x == 3", matches none of the patterns and is still skipped, as today.

The variable name needs one extra step for the negated form. `normalizeGuard("!flag")` returns "!flag" unchanged, because it contains none of the operators it splits on. "!=" is not a substring of "!flag". So when the condition is a negated bare variable, I drop the leading "!" and trim the remainder before building the pair. I do this in the caller rather than inside `normalizeGuard`, which is public. Tests call it directly, for example expecting "x" for "x >= 3". Changing it would also change what "!a == true" normalises to, and the task does not ask for that.

A worked example: a transition whose guard is "a!=true && !b && c". `getGuardByTransition` splits it on "&&" and trims the parts to "a!=true", "!b" and "c". Under the present chain, none of the three matches, so the transition contributes an empty list. Under the new code, "a!=true" normalises to "a != true" and gives false, and `normalizeGuard` splits on "!=" to give "a", so the pair is "a:false". "!b" is a negated bare name, giving "b:false". "c" is a bare name, giving "c:true". The list is "a:false", "b:false", "c:true".

The documented example still holds. For "a == true && b no change", "a == true" hits the "== true" branch and gives "a:true". "b no change" hits the first branch and gives "b:false", because `normalizeGuard` removes "no change" and trims. Both are as before.

Edge cases I have looked at follow. A single unsplit guard is returned untrimmed by `getGuardByTransition`. The helper trims its copy and the negated-name test trims too, so " flag " still reads as a bare name. `normalizeGuard` trims its result, so the pair is "flag:true". The "no guard" marker never reaches the helper, because the loop is still guarded by the existing size-and-marker check. "!true" would read as a negated name and produce "true:false". That is odd, but such a guard is degenerate, and excluding it would need yet another branch. A name that happens to contain "changed" still goes through the "changed" branch first, which is the existing behaviour.

Callers see different output only for conditions that used to be dropped. The generator consumes the result of `getTransDataOnPath` and will now get more pairs on paths whose guards use the new forms. That is the point of the change. A model whose guards only use the four old forms gives identical lists. The existing model test compares against a fixed expectation, so it probably needs checking against its guards. If they use only the old forms it passes unchanged. The return type, the one-list-per-transition shape and the path order are all untouched.

Comments have to follow. The class header says guards are reduced to variable:boolean strings, and I extend it to name the recognised forms. The doc on `getTransDataOnPath` talks about "the four forms", which becomes false. I reword it to "the recognised forms" and add the new example. The new helpers get short doc comments that state the precedence and the spacing tolerance.

A test should pin down each new form on its own: "a != true" gives a:false, "a != false" gives a:true, "a==true" and "a  ==false" give the expected values, "flag" gives flag:true and "! flag" gives flag:false. It should also check that "x > 3", "x == 3" and the bare literal "true" still contribute nothing. The mixed example above should give its three pairs in condition order. The existing "a == true && b no change" case should also stay as a regression check.

@@ -2,8 +2,10 @@
  * Holds an extended finite state machine as fixed-size arrays of states and transitions, plus a
  * map of variable names. After the arrays are filled with addState and addTran, initStates must
  * run so each state lists its outgoing transitions, which getTransOnPath and the methods built on
- * it read. Guards on a path are reduced to variable:boolean strings, while initDataByTransition
- * registers names found in input and action text.
+ * it read. Guards on a path are reduced to variable:boolean strings, taken from change markers,
+ * comparisons with true or false using == or != (spaces around the operator optional), and bare
+ * or !-negated variable names, while initDataByTransition registers names found in input and
+ * action text.
  */
 package model.efsm;
 
@@ -16,6 +18,9 @@
 	private Transition[] trans;
 	
 	private HashMap<String,String> data = new HashMap<String,String>();
+	
+	// a variable name as it may stand alone in a guard condition
+	private static final String VARIABLE_NAME = "[A-Za-z_][A-Za-z0-9_.]*";
 	
 	public EFSMModel(int stateNum, int tranNum){
 		this.states = new State[stateNum];
@@ -114,8 +119,9 @@
 	
 	/**
 	 * Returns one list per transition found on the path, in path order; a guardless transition, or
-	 * one whose conditions match none of the four forms, gives an empty list. Example: "a == true
-	 * && b no change" yields a:true and b:false.
+	 * one whose conditions match none of the recognised forms, gives an empty list. Example: "a ==
+	 * true && b no change" yields a:true and b:false, and "a!=true && !b && c" yields a:false,
+	 * b:false and c:true.
 	 */
 	public ArrayList<ArrayList<String>> getTransDataOnPath(List<State> path){
 		ArrayList<Transition> transOnPath = this.getTransOnPath(path);
@@ -127,20 +133,59 @@
 			// a transition without guard contributes an empty list
 			if(!(guardsT.size()==1&&guardsT.contains("no guard"))){
 				for(String g: guardsT){
-					if(g.contains("no change")){
-						guardsWithValueT.add(this.normalizeGuard(g)+":"+"false");
-					}else if(g.contains("changed")){
-						guardsWithValueT.add(this.normalizeGuard(g)+":"+"true");
-					}else if(g.contains("== true")){
-						guardsWithValueT.add(this.normalizeGuard(g)+":"+"true");
-					}else if(g.contains("== false")){
-						guardsWithValueT.add(this.normalizeGuard(g)+":"+"false");
+					String value = this.booleanValueOf(g);
+					if(value==null){
+						continue;
 					}
+					String variable = this.normalizeGuard(g);
+					// a negated bare variable keeps its ! through normalizeGuard
+					if(this.isNegatedVariable(g)){
+						variable = variable.substring(1).trim();
+					}
+					guardsWithValueT.add(variable+":"+value);
 				}
 			}
 			guardsWithValueOnPath.add(guardsWithValueT);
 		}
 		return guardsWithValueOnPath;
+	}
+	
+	/**
+	 * Reads the boolean value a single condition asks for, or null when it is none of the
+	 * recognised forms. Change markers are checked first, then comparisons with true or false,
+	 * where spaces around == and != are optional, then a bare variable name, read as true, or one
+	 * prefixed with !, read as false. The literals true and false alone give null.
+	 */
+	private String booleanValueOf(String g){
+		if(g.contains("no change")){
+			return "false";
+		}else if(g.contains("changed")){
+			return "true";
+		}
+		String cond = g.replaceAll("\\s*(==|!=)\\s*", " $1 ").trim();
+		if(cond.contains("== true")){
+			return "true";
+		}else if(cond.contains("== false")){
+			return "false";
+		}else if(cond.contains("!= true")){
+			return "false";
+		}else if(cond.contains("!= false")){
+			return "true";
+		}else if(cond.equals("true")||cond.equals("false")){
+			return null;
+		}else if(this.isNegatedVariable(cond)){
+			return "false";
+		}else if(cond.matches(VARIABLE_NAME)){
+			return "true";
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the condition is only a variable name preceded by !, such as "!flag" or "! flag".
+	 */
+	private boolean isNegatedVariable(String g){
+		return g.trim().matches("!\\s*"+VARIABLE_NAME);
 	}
 	
 	public void initDataByTransition(Transition tran){
